The WiFi/mobile split in TrafficMonitor cannot be trusted once the device leaves those two networks. Bytes moved while the network is something else are later charged to whichever of WiFi or mobile comes next. If the network is unknown when monitoring starts, nothing is ever reported, even after a network is announced. A counter the platform cannot read can also push totals negative or inflate them. WiFi and mobile figures, and the total, should cover only bytes measured on those networks; everything else should be left out, with a poll returning null when nothing else moved.

The class keeps a snapshot of the two per-UID counters and a string, netType, saying which network the bytes since that snapshot belong to. The split is only right if every stretch of time between two snapshots lies on one network. The present code keeps that promise for mobile and WiFi, and breaks it for everything else.

The break is in the listener. When a new value arrives and netType is "mobile" or "wifi", the matching accumulate method runs and moves the snapshot forward. When netType is any other value, neither branch runs, yet netType = value still executes. The label changes while the snapshot stays where it was, so the next accumulation spans two networks and credits both stretches to the second.

Take an example. Monitoring starts on WiFi with counters at 1000 received and 200 sent. At 1300 and 300 the device leaves WiFi for some other network, and WiFi is credited 300 and 100, which is correct. The app then receives 5000 bytes there, so the counter reads 6300, and the device moves to mobile. Now 400 bytes arrive on mobile and a poll follows at 6700.

Under the present lines the switch to mobile credits nothing and leaves the snapshot at 1300, so the poll gives mobile 6700 minus 1300, that is 5400 received, and a total of 5800. Under the new lines the switch closes the foreign stretch and moves the snapshot to 6300, so mobile gets 400 and the total is 800. Overstating mobile data by that much is the worst kind of error for a flow monitor.

The second gap is the start value. The listener only assigns netType inside the check that netType is not already empty. If getNetworkState gives an empty string or null at start, every later report is ignored, pollFlowData matches neither branch, systemCost stays 0 and the poll returns null for as long as that start lasts. An app launched before connectivity is up is a plausible way to get there, though what getNetworkState returns in that situation still has to be checked.

The third weakness is the arithmetic. TrafficStats returns UNSUPPORTED, which is -1, when it cannot give a figure. The accumulate methods subtract without looking, so a snapshot of 6700 followed by -1 adds -6701 to the totals, and a snapshot of -1 followed by 6700 adds the whole lifetime of the counter as if it had just moved.

I want one rule for all three: a period runs from one snapshot to the next and belongs to exactly one network. Closing a period always advances the snapshot, whatever the network is, and only then decides whether the bytes have a total to go to. Mobile and WiFi do; anything else, including a network not known yet, does not, and its bytes are dropped on purpose.

The smaller fix would be an else branch in the listener that only refreshes the snapshot. That mends the switch, but pollFlowData carries its own copy of the mobile/WiFi choice, and the two accumulate methods are the same code apart from two field names. The counter check would then have to be written in both as well. Folding them into a single closePeriod, used by the poll and by the network switch, puts the rule in one place.

I also considered reporting the leftover bytes as a third category. The result object is filled with wifi and mobile values only, and whatever reads it probably expects the total to be their sum. Counting them in the total alone would make the parts disagree with the whole, so leaving them out is the consistent choice. It does mean that a poll after traffic on another network alone returns null, which is also what happens today while that network is still the current one.

For the start value, dropping the check on netType is enough, since closing a period with an empty netType credits nobody and still moves the snapshot. The first report then simply names the network from that moment on. Bytes before it stay uncounted, because there is no honest way to attribute them. Empty reports are still ignored by the check at the top of the listener, so a vague notification cannot wipe out a known network.

For the counters, a small helper gives the bytes between two readings and answers 0 if either is UNSUPPORTED or if the later one is lower. The snapshot takes the new reading regardless. Keeping the old snapshot across an unreadable spell would recover some bytes, but it could stretch the period over a network change and bring back the very mistake I am removing. Each direction is judged separately, so an unreadable send counter does not cost the receive figure.

Locking deserves some care. The accumulate methods are synchronized, but the listener reads and writes netType outside the lock, so a poll on another thread can slip in between crediting and relabelling. I put the comparison, the closing and the new label into one synchronized method. Start takes its snapshot under the same lock, but the call to addListener stays outside it: if the status manager holds a lock of its own while notifying, nesting the two could deadlock.

Callers should need no change. FlowMonitorManager starts and stops the monitor, polls it and logs systemCost, so that field stays public and remains the sum of what was credited. On a plain WiFi or mobile session the figures are the same as now: 300 received and 100 sent on WiFi still give 400. A repeated report of the current network still leaves the period open.

Tests should pin the sequence above with mobile at 400 and the total at 800, then an empty start followed by a WiFi report, where only bytes after the report appear. A third should move only foreign traffic and expect null from the poll, both before and after switching back. The last should feed -1 between valid readings and check that no total goes negative or jumps. The comments on the snapshot, systemCost, netType and the poll need rewording too, since they describe the old accumulation.

@@ -1,9 +1,10 @@
 /*
  * Measures the whole app's network bytes through the per-UID TrafficStats counters and splits them
  * between WiFi and mobile. start snapshots the counters and subscribes to network changes. Each
- * change away from mobile or WiFi credits the bytes moved since the last snapshot to the network
- * just left. pollFlowData credits the current network, returns the totals and zeroes them, so each
- * poll reports only bytes since the previous one.
+ * change of network closes the period since the last snapshot: its bytes go to the network just
+ * left when that is mobile or WiFi, and to neither otherwise. pollFlowData closes the current
+ * period the same way, returns the totals and zeroes them, so each poll reports only bytes since
+ * the previous one.
  */
 package com.ximalaya.ting.android.xmnetmonitor.networkflowmonitor;
 
@@ -19,13 +20,15 @@
      */
     private int uid;
     /**
-     * Counter values at the last accumulation. Each delta is measured from them, and reset leaves
-     * them alone, so bytes are never counted twice.
+     * Counter values at the start of the open period. Each delta is measured from them, and reset
+     * leaves them alone, so bytes are never counted twice. They hold TrafficStats.UNSUPPORTED when
+     * the counter could not be read.
      */
     private long lastRxBytes;
     private long lastTxBytes;
     /**
-     * Received plus sent bytes since the last reset; public so FlowMonitorManager can log it.
+     * Received plus sent bytes credited to WiFi or mobile since the last reset; public so
+     * FlowMonitorManager can log it.
      */
     public long systemCost;
     /**
@@ -46,7 +49,8 @@
     private long mobileSend;
 
     /**
-     * Network the pending delta belongs to; only mobile and wifi lead to accumulation.
+     * Network the open period belongs to. Only mobile and wifi have totals; bytes moved on any
+     * other network, or while the network is not known yet, are left out.
      */
     private String netType;
 
@@ -65,9 +69,7 @@
         }
         started = true;
         uid = getUid(context);
-        lastRxBytes = TrafficStats.getUidRxBytes(uid);
-        lastTxBytes = TrafficStats.getUidTxBytes(uid);
-        netType = NetworkStatusManager.getNetworkState(context);
+        beginPeriod(NetworkStatusManager.getNetworkState(context));
         NetworkStatusManager.getInstance().addListener(netTypeListener);
     }
 
@@ -87,15 +89,12 @@
     }
 
     /**
-     * Returns null when no bytes moved since the last poll. Example: 300 received and 100 sent on
-     * WiFi give totalCost 400, with WiFi receive 300 and send 100; afterwards all totals are zero.
+     * Returns null when no bytes moved on WiFi or mobile since the last poll. Example: 300 received
+     * and 100 sent on WiFi give totalCost 400, with WiFi receive 300 and send 100; afterwards all
+     * totals are zero.
      */
     public synchronized FlowData pollFlowData() {
-        if ("mobile".equals(netType)) {
-            accumulateMobileTraffic();
-        } else if ("wifi".equals(netType)) {
-            accumulateWifiTraffic();
-        }
+        closePeriod();
         if (systemCost == 0) {
             reset();
             return null;
@@ -120,33 +119,59 @@
     }
 
     /**
-     * Credits the delta since the last snapshot to mobile and advances the snapshot; the WiFi
-     * variant below does the same for WiFi.
-     */
-    private synchronized void accumulateMobileTraffic() {
+     * Opens the first period on the given network, measured from the present counter values.
+     */
+    private synchronized void beginPeriod(String network) {
+        lastRxBytes = TrafficStats.getUidRxBytes(uid);
+        lastTxBytes = TrafficStats.getUidTxBytes(uid);
+        netType = network;
+    }
+
+    /**
+     * Closes the open period on the network being left and opens the next one on the given network.
+     * A repeated report of the current network leaves the period open.
+     */
+    private synchronized void switchNetwork(String network) {
+        if (network.equals(netType)) {
+            return;
+        }
+        closePeriod();
+        netType = network;
+    }
+
+    /**
+     * Credits the bytes since the last snapshot to netType. The snapshot advances on every network,
+     * also on those without totals, so their bytes never spill into the next period.
+     */
+    private synchronized void closePeriod() {
         long currentRxBytes = TrafficStats.getUidRxBytes(uid);
         long currentTxBytes = TrafficStats.getUidTxBytes(uid);
-        systemCost += currentRxBytes - lastRxBytes;
-        systemCost += currentTxBytes - lastTxBytes;
-
-        mobileReceive += currentRxBytes - lastRxBytes;
-        mobileSend += currentTxBytes - lastTxBytes;
-
+        long receivedBytes = bytesBetween(lastRxBytes, currentRxBytes);
+        long sentBytes = bytesBetween(lastTxBytes, currentTxBytes);
         lastRxBytes = currentRxBytes;
         lastTxBytes = currentTxBytes;
-    }
-
-    private synchronized void accumulateWifiTraffic() {
-        long currentRxBytes = TrafficStats.getUidRxBytes(uid);
-        long currentTxBytes = TrafficStats.getUidTxBytes(uid);
-        systemCost += currentRxBytes - lastRxBytes;
-        systemCost += currentTxBytes - lastTxBytes;
-
-        wifiReceive += currentRxBytes - lastRxBytes;
-        wifiSend += currentTxBytes - lastTxBytes;
-
-        lastRxBytes = currentRxBytes;
-        lastTxBytes = currentTxBytes;
+
+        if ("mobile".equals(netType)) {
+            mobileReceive += receivedBytes;
+            mobileSend += sentBytes;
+        } else if ("wifi".equals(netType)) {
+            wifiReceive += receivedBytes;
+            wifiSend += sentBytes;
+        } else {
+            return;
+        }
+        systemCost += receivedBytes + sentBytes;
+    }
+
+    /**
+     * Returns 0 when either reading is unsupported or the counter went backwards, because the real
+     * number of bytes is unknown then.
+     */
+    private static long bytesBetween(long from, long to) {
+        if (from == TrafficStats.UNSUPPORTED || to == TrafficStats.UNSUPPORTED || to < from) {
+            return 0;
+        }
+        return to - from;
     }
 
     public synchronized void reset() {
@@ -158,8 +183,8 @@
     }
 
     /**
-     * Accumulation runs before netType changes, so the elapsed bytes go to the network being left.
-     * If netType was empty when start read it, this listener never updates it.
+     * The period is closed before netType changes, so the elapsed bytes go to the network being left.
+     * If netType was empty when start read it, the first report names the network from then on.
      */
     private NetworkStatusManager.StatusListener netTypeListener = new NetworkStatusManager.StatusListener() {
         @Override
@@ -167,14 +192,7 @@
             if (TextUtils.isEmpty(value)) {
                 return;
             }
-            if (!TextUtils.isEmpty(netType)) {
-                if ("mobile".equals(netType) && !"mobile".equals(value)) {
-                    accumulateMobileTraffic();
-                } else if ("wifi".equals(netType) && !"wifi".equals(value)) {
-                    accumulateWifiTraffic();
-                }
-                netType = value;
-            }
+            switchNetwork(value);
         }
     };
 
